The bundle sheet's sizing rules are scattered. The default height ratio is typed in two places, and the code that finds the sheet view and sets its height is written out twice: once for the initial setup and once for resizing. A change to the ratio or to the lookup can therefore reach one path and miss the other. We want each sizing rule stated once, with the height and scroll limits easy to find by name. Nothing should change for users or subclasses: same heights, same scroll threshold, same silent return without a sheet.

The class sizes its sheet through two functions, setupBottomSheet and updateBottomSheetHeight. Both cast dialog to BottomSheetDialog, both look up R.id.design_bottom_sheet as a FrameLayout, both return when either step fails, and both assign calculateHeight(heightRatio) to layoutParams.height. Only what follows differs. The setup path configures a BottomSheetBehavior and stores it, while the resize path calls requestLayout. So the shared half is a real duplicate, and the differing half is what each function is actually for.

The numbers fed into those functions have the same problem. The start path passes 0.70, and the toggle path passes 0.90 or 0.70 depending on isExpanded. The two 0.70 literals mean the same thing, namely the height while no details are expanded, but nothing ties them together. If someone lowers the one in the start path to 0.65, the sheet opens at the new height and then settles at 70% after the first expand and collapse.

The third height rule is the scroll limit in shouldEnableRecyclerScroll. It walks through recyclerView.context.resources.displayMetrics twice, once for density and once for heightPixels, and then compares the quotient with a bare 750. It is a small function, but its limit belongs with the two ratios, because all three describe how the sheet adapts to the height of the screen. Reading one metrics object and comparing against a named limit makes the rule visible at a glance.

I put the three values in a private companion object at the top of the class: DEFAULT_HEIGHT_RATIO, EXPANDED_HEIGHT_RATIO and MAX_SCROLL_SCREEN_HEIGHT_DP. Making it private matters because the class is abstract and meant to be extended. Subclasses gain no new names to depend on, and one that declares its own companion object or similar constants is not disturbed. I prefer this to open properties, since nothing here suggests that a subclass needs a different ratio.

For the duplicated code I introduce one private function, resizeBottomSheet. It finds the sheet, sets its height and returns the sheet, or returns null when there is no sheet to size. Returning the view lets each caller continue with its own step. The setup path needs the FrameLayout for BottomSheetBehavior.from, and the resize path needs it for requestLayout. A helper that returned nothing would force the setup path to repeat the lookup, which is exactly the duplication I want to remove.

The more tempting simplification is to let setupBottomSheet call updateBottomSheetHeight and then fetch the behavior. I decide against it for two reasons. It would still need a second lookup, and it would add a requestLayout call to the setup path, which does not make one itself today. An extra layout request is probably harmless there, but this task promises no change in behaviour, so requestLayout stays with the resize path only. The comment on the helper says that requesting a layout is left to the caller.

Once both functions go through the helper, calculateHeight has a single call site, and it is a private one-line expression. I fold it into the helper, so that the view lookup and the arithmetic stand together. The formula stays as it is: the system display metrics' heightPixels multiplied by the ratio and then truncated with toInt. I keep Resources.getSystem() as the source on purpose, because switching to the context's metrics could give another height in some window modes.

For the same reason I do not merge the height source of the scroll check with that of the sheet. shouldEnableRecyclerScroll reads the metrics from the context of recyclerView, whereas the sheet height comes from the system resources. The two may agree on most devices, but I would have to check that before unifying them, and it would be a separate decision. Here I only stop asking for the same metrics twice within one function.

Take a system screen height of 2400 px. At present the start path computes 2400 * 0.70 and sets 1680 px, expanding details sets 2160 px, and collapsing them sets 1680 px again. With the helper, the start path passes DEFAULT_HEIGHT_RATIO and still gets 1680 px, expanding passes EXPANDED_HEIGHT_RATIO and gets 2160 px, and collapsing returns to 1680 px. The difference is that the first and last of these values now come from the same constant.

The scroll check gives the same answers too. With 1920 px at density 3.0, the present code computes 640dp, compares it with 750 and returns true, and the new expression does the same. With 2400 px at that density the quotient is 800dp, so both versions return false. The boundary also holds: 2250 px at density 3.0 is exactly 750dp, and because the comparison remains less than or equal, scrolling stays on there. Dividing an Int by a Float still yields a Float, so no rounding creeps in.

The failure cases need the same care. Today, if dialog is null or is not a BottomSheetDialog, each function returns before touching anything, and the same happens when the sheet view is missing. In the helper, the safe cast and the safe call lead to a null result before any height is assigned. setupBottomSheet then returns without assigning bottomSheetBehavior, and updateBottomSheetHeight skips requestLayout through its safe call. Nothing throws in either version.

In setupBottomSheet I also drop the local behavior variable, which exists only to be copied into bottomSheetBehavior on the last line. Assigning the result of apply directly keeps the order, because apply runs its whole block before the assignment happens. The calls inside the block stay in their present sequence: skipCollapsed, isDraggable, the expanded state and isHideable. I see no reason to reorder them, since the behavior may react to a state change using the flags set so far.

As for callers, AbstractFlightBundleBottomSheet holds a class that extends BaseBundleBottomSheet, so the non-private surface has to stay put. setupBottomSheet and updateBottomSheetHeight keep their names, their single Double parameter and their lack of a return value, and any ratio a subclass passes is still applied as given. The constants are only the values that this class passes itself, not limits on what others may pass. The functions and values I add are all private, so subclasses do not need to be touched.

A test should pin down the heights rather than the structure. With the sheet shown, it should check that the height is 70% of the system height after start, 90% after details expand, and 70% again after they collapse. A second case should call both sizing functions without a dialog and expect neither an exception nor a stored behavior. For scrolling, screens of 640dp, exactly 750dp and 800dp cover both sides and the boundary. The first case is the valuable one, because it catches the two default heights drifting apart.

@@ -27,6 +27,26 @@
 
 abstract class BaseBundleBottomSheet : BottomSheetDialogFragment(), OnBundleToggleListener {
 
+    // =========================================================
+    // HEIGHT RULES
+    // =========================================================
+    private companion object {
+        /**
+         * Share of the screen height the sheet takes while no bundle details are expanded.
+         */
+        const val DEFAULT_HEIGHT_RATIO = 0.70
+
+        /**
+         * Share of the screen height the sheet takes while bundle details are expanded.
+         */
+        const val EXPANDED_HEIGHT_RATIO = 0.90
+
+        /**
+         * Tallest screen, in dp, on which the bundle list still scrolls.
+         */
+        const val MAX_SCROLL_SCREEN_HEIGHT_DP = 750
+    }
+
     /**
      * These are assigned in initViews during onCreateView, and reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -116,7 +136,7 @@
         super.onStart()
 
         // INITIAL HEIGHT
-        setupBottomSheet(0.70)
+        setupBottomSheet(DEFAULT_HEIGHT_RATIO)
     }
 
     /**
@@ -129,7 +149,7 @@
     ) {
         // TALLER WHILE DETAILS ARE EXPANDED
         updateBottomSheetHeight(
-            if (isExpanded) 0.90 else 0.70
+            if (isExpanded) EXPANDED_HEIGHT_RATIO else DEFAULT_HEIGHT_RATIO
         )
     }
 
@@ -139,68 +159,54 @@
     private fun shouldEnableRecyclerScroll(): Boolean {
         // Converts the screen height to dp: 2400 px at density 3.0 is 800dp, so scrolling stays
         // off, while 1920 px is 640dp, so scrolling is on.
-        val density = recyclerView.context.resources.displayMetrics.density
-
-        val screenHeightDp =
-            recyclerView.context.resources.displayMetrics.heightPixels / density
-        return screenHeightDp <= 750
+        val metrics = recyclerView.context.resources.displayMetrics
+        return metrics.heightPixels / metrics.density <= MAX_SCROLL_SCREEN_HEIGHT_DP
     }
 
     // =========================================================
     // HEIGHT AS A RATIO OF THE SCREEN HEIGHT
     // =========================================================
-    private fun calculateHeight(ratio: Double): Int =
-        (Resources.getSystem().displayMetrics.heightPixels * ratio).toInt()
+    /**
+     * Sets the sheet height and returns the sheet, leaving any layout request to the caller.
+     * Returns null and changes nothing when the dialog is not a BottomSheetDialog or lacks the
+     * design_bottom_sheet view. The height uses system display metrics, so 2400 px at 0.70 gives
+     * 1680 px.
+     */
+    private fun resizeBottomSheet(heightRatio: Double): FrameLayout? {
+        val bottomSheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?: return null
+
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        bottomSheet.layoutParams.height = (screenHeight * heightRatio).toInt()
+
+        return bottomSheet
+    }
 
     // =========================================================
 // SETUP BOTTOM SHEET
 // =========================================================
     fun setupBottomSheet(heightRatio: Double) {
-        // Returns silently when the dialog is not a BottomSheetDialog or lacks the
-        // design_bottom_sheet view. The height uses system display metrics, so 2400 px at 0.70
-        // gives 1680 px.
-        val dialog = dialog as? BottomSheetDialog ?: return
-
-        val bottomSheet =
-            dialog.findViewById<FrameLayout>(
-                R.id.design_bottom_sheet
-            ) ?: return
-
-        // HEIGHT
-        bottomSheet.layoutParams.height = calculateHeight(heightRatio)
-
-        val behavior =
-            BottomSheetBehavior.from(bottomSheet).apply {
-                // The sheet opens fully expanded, skips the collapsed state and cannot be dragged,
-                // and isHideable keeps the hidden state allowed.
-                skipCollapsed = true
-                isDraggable = false
-                setState(BottomSheetBehavior.STATE_EXPANDED)
-                isHideable = true
-            }
-
-        bottomSheetBehavior = behavior
+        // Without a sheet view there is nothing to configure.
+        val bottomSheet = resizeBottomSheet(heightRatio) ?: return
+
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
+            // The sheet opens fully expanded, skips the collapsed state and cannot be dragged,
+            // and isHideable keeps the hidden state allowed.
+            skipCollapsed = true
+            isDraggable = false
+            setState(BottomSheetBehavior.STATE_EXPANDED)
+            isHideable = true
+        }
     }
 
     // =========================================================
     // UPDATE BOTTOM SHEET HEIGHT
     // =========================================================
-    fun updateBottomSheetHeight(
-        heightRatio: Double
-    ) {
-        val dialog = dialog as? BottomSheetDialog ?: return
-
-        val bottomSheet =
-            dialog.findViewById<FrameLayout>(
-                R.id.design_bottom_sheet
-            ) ?: return
-
-        bottomSheet.layoutParams.height =
-            calculateHeight(heightRatio)
-
+    fun updateBottomSheetHeight(heightRatio: Double) {
         // The sheet is already laid out here, so requestLayout is needed for the new height to
         // take effect.
-        bottomSheet.requestLayout()
+        resizeBottomSheet(heightRatio)?.requestLayout()
     }
 
     // =========================================================
